The trunk decorator repeats the same draw, check and place block four times, once per side of each log. The copies differ only in the neighbour and the facing, so the fixed pairing between them is hard to read and easy to break in one copy but not the others. The logic should live in one place, with identical placement, facing and random draw order.

For every log position, `m_214187_` runs four near-identical blocks. Each one draws `m_188503_(3)` from `m_226067_()`. If the result is above 0, it takes one neighbour of `logPos`, checks it with `m_226059_`, and places the corruption block's default state through `oriented` with a fixed direction. Only two things vary between the copies: the neighbour call (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) and the direction (EAST, WEST, SOUTH, NORTH). Because the rest is spelled out four times, the one thing that matters, which neighbour pairs with which facing, is buried in boilerplate. A later change to the placement rule, such as a different chance or block, has to be made four times in the same way. The call is also written `this.oriented(...)` although `oriented` is static, which reads as if it used instance state.

I want a single private static helper that takes the context, a target position and a direction. Inside it, the draw and the `m_226059_` check are joined with `&&`, and `oriented` is called directly. The lambda then shrinks to four calls that each state one pairing on a single line. I considered looping over an array of direction pairs, but choosing the neighbour would then need either a position method this file does not use yet or an extra mapping from direction to neighbour. That mapping would hide the pairing again. Four explicit calls keep the pairing as visible as the comment asks.

Order and short-circuiting are what must not change. With `&&`, the draw still comes first and `m_226059_` is consulted only when the draw is above 0, as in the nested ifs today. Each call spends exactly one draw whatever the check says, so the random stream is consumed in the same order: `m_122024_` side, then `m_122029_`, then `m_122012_`, then `m_122019_`. Seeded world generation stays stable. The neighbour position is now computed before the draw rather than inside the branch. Computing a neighbouring `BlockPos` has no side effects, so this changes nothing observable. The existing comments about draws, the fixed pairing and NORTH's default branch move next to the calls they describe and remain true.

Take one log with draws 2, 0, 1, 2, where every neighbour passes `m_226059_`. Today the `m_122024_` neighbour gets the state rotated for EAST, the `m_122029_` side is skipped, the `m_122012_` neighbour gets the 180° rotation for SOUTH, and the `m_122019_` neighbour gets the unrotated default for NORTH. The helper gives exactly the same three placements and skip. If instead the draws are 0, 0, 0, 0, nothing is placed and four draws are spent, in both versions.

A test worth keeping would run the decorator with a fixed random source over one log and compare the placed positions and states, and the number of draws consumed, against the current output. It should include a case where `m_226059_` fails after a successful draw, to confirm that the draw is still spent.

@@ -45,37 +45,15 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-          // A draw of 0 skips this side. The four sides draw separately, so a position can get any
-          // count from none to four, and every side spends a draw even when m_226059_ then fails.
-          if (context.m_226067_().m_188503_(3) > 0) {
-             BlockPos blockPos = logPos.m_122024_();
-             if (context.m_226059_(blockPos)) {
-                // The pairing is fixed: the m_122024_ neighbour gets EAST, m_122029_ gets WEST,
-                // m_122012_ gets SOUTH and m_122019_ gets NORTH. Swapping any pair changes which
-                // way the placed blocks face.
-                context.m_226061_(blockPos, this.oriented(SplynterModModBlocks.CORRUPTION_BLOCK.get().m_49966_(), Direction.EAST));
-             }
-          }
-          if (context.m_226067_().m_188503_(3) > 0) {
-             BlockPos blockPos = logPos.m_122029_();
-             if (context.m_226059_(blockPos)) {
-                context.m_226061_(blockPos, this.oriented(SplynterModModBlocks.CORRUPTION_BLOCK.get().m_49966_(), Direction.WEST));
-             }
-          }
-          if (context.m_226067_().m_188503_(3) > 0) {
-             BlockPos blockPos = logPos.m_122012_();
-             if (context.m_226059_(blockPos)) {
-                context.m_226061_(blockPos, this.oriented(SplynterModModBlocks.CORRUPTION_BLOCK.get().m_49966_(), Direction.SOUTH));
-             }
-          }
-          if (context.m_226067_().m_188503_(3) > 0) {
-             BlockPos blockPos = logPos.m_122019_();
-             if (context.m_226059_(blockPos)) {
-                // NORTH takes the default branch of oriented, so this block keeps the unrotated
-                // default state.
-                context.m_226061_(blockPos, this.oriented(SplynterModModBlocks.CORRUPTION_BLOCK.get().m_49966_(), Direction.NORTH));
-             }
-          }
+          // The pairing is fixed: the m_122024_ neighbour gets EAST, m_122029_ gets WEST,
+          // m_122012_ gets SOUTH and m_122019_ gets NORTH. Swapping any pair changes which
+          // way the placed blocks face. The calls run in this order, so the draws do too.
+          placeCorruption(context, logPos.m_122024_(), Direction.EAST);
+          placeCorruption(context, logPos.m_122029_(), Direction.WEST);
+          placeCorruption(context, logPos.m_122012_(), Direction.SOUTH);
+          // NORTH takes the default branch of oriented, so this block keeps the unrotated
+          // default state.
+          placeCorruption(context, logPos.m_122019_(), Direction.NORTH);
         });
     }
 
@@ -92,4 +70,14 @@
         };
     }
 
+    /**
+     * A draw of 0 skips this side. The four sides draw separately, so a position can get any
+     * count from none to four, and every side spends a draw even when m_226059_ then fails.
+     */
+    private static void placeCorruption(TreeDecorator.Context context, BlockPos blockPos, Direction direction) {
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos)) {
+            context.m_226061_(blockPos, oriented(SplynterModModBlocks.CORRUPTION_BLOCK.get().m_49966_(), direction));
+        }
+    }
+
 }
